The intake detail list can only show every entry it was given. When a delivery holds many code numbers, finding one means scrolling through all the rows and reading them by eye.

Let the screen hand the list a keyword, so that only entries whose code number or note contains it remain, whatever the letter case and ignoring spaces around the keyword. An empty or missing keyword brings every entry back. The order of entries stays the same, the list passed in is never altered, and a screen that gives no keyword sees exactly what it sees today.

The adapter holds one list, `datas`, and every answer it gives the ListView comes straight from it: `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds the bean at the same index. There is no notion of a subset, so the only way to narrow the rows from outside is to change the list itself. RukuDetailActivity passes `bean.getBacks()` directly, which means that trimming it would throw away entries belonging to the bean behind the screen.

So I need to separate what the adapter was given from what it currently shows. I keep `datas` as the full source and add a second reference, `shown`, which the three read paths use. They have to move together: if `getCount` counted the narrowed rows while `getView` still read `datas`, the row count would be right and the contents wrong, which is worse than having no search at all.

With no keyword, `shown` is the same object as `datas` and not a copy. That matters because the adapter reads a live list today: if a caller adds an entry and then notifies, the new row appears. A defensive copy in the constructor would quietly break that. Pointing at the same list keeps the unfiltered behaviour as it is, including the order.

For the filtered case I do the narrowing inside `notifyDataSetChanged`, and `filter` only stores the keyword and calls it. The alternative is to build the subset in `filter` itself, but then an entry added to the source while a keyword is active would stay missing after a notify, until someone filtered again. Hooking the notification keeps the rule simple: whenever the rows are refreshed, the subset is refreshed too. With an empty keyword the override just resets `shown` to `datas` and goes on to the superclass.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, which would read `datas` while the UI thread may be changing it, and it needs a result object passed between two callbacks. The entries of one intake are probably few enough that a plain loop on the UI thread is fine, so I prefer the synchronous method and avoid the threading question entirely.

Matching covers the code number and the note, but not the stock count. Someone typing a digit is most likely after a code, and matching counts as well would bring in rows for reasons that are hard to see. I compare with `regionMatches` and its ignore-case flag at each start index, which finds the keyword anywhere in the text without depending on the device locale the way `toLowerCase()` does. A note may well be null, so a null text simply does not match; concatenating it with an empty string would make it match a search for "null".

Take three entries: code "RK1001" with note "damaged box", code "RK1002" with note "OK", and code "AB2001" with a null note. Today `getCount` gives 3 and `getItem(1)` gives the RK1002 entry, and nothing the screen can say to the adapter changes that. After `filter(" rk1 ")` the stored keyword is "rk1", `getCount` gives 2, and positions 0 and 1 are RK1001 and RK1002. After `filter("BOX")` the count is 1 and `getItem(0)` is RK1001, found through its note. After `filter("")` or `filter(null)` it is 3 again.

One consequence for callers is that positions now refer to the shown rows. `getItemId` still returns the position it is given, so under a keyword the same entry can have a different id than in the full list. Any click handling that indexes `bean.getBacks()` by position would pick the wrong entry while a keyword is active; it should ask `getItem` instead. That has to be checked when the screen gains its search field.

A test should pin down the three searches above, plus a keyword that matches nothing and gives a count of 0. It should also check that the source list still has its three entries after filtering, and that adding a matching entry to it and calling `notifyDataSetChanged` under an active keyword makes that entry appear. An adapter that is never filtered should report the source list's size and items, including after the list grows.

@@ -1,7 +1,8 @@
 /*
  * Shows NewOrderBackBean entries as ListView rows of three texts: code number, stock count and
  * note. Rows are reused through a tagged holder, so findViewById runs only when a row is first
- * inflated.
+ * inflated. A keyword given to filter narrows the rows to the entries whose code number or note
+ * contains it; the list handed in by the caller is never modified.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o2o.lhh.cn.sellers.R;
@@ -19,21 +21,50 @@
 
 public class NewRuKuDetailAdapter extends BaseAdapter {
     private List<NewOrderBackBean> datas;
+    // The entries behind the current rows: datas itself while no keyword is set, else a subset.
+    private List<NewOrderBackBean> shown;
+    private String keyword = "";
     private Context context;
 
     public NewRuKuDetailAdapter(Context context, List<NewOrderBackBean> datas) {
         this.datas = datas;
+        this.shown = datas;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose code number or note contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all entries again. Positions then refer
+     * to the shown rows, so callers should look entries up through getItem.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shown = datas;
+        } else {
+            shown = new ArrayList<NewOrderBackBean>();
+            for (NewOrderBackBean bean : datas) {
+                if (matches(bean.getCodeNumber()) || matches(bean.getNote())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,7 +87,7 @@
         } else {
             holder = (RuKuDetailHolder) convertView.getTag();
         }
-        NewOrderBackBean bean = datas.get(position);
+        NewOrderBackBean bean = shown.get(position);
         holder.orderCode.setText(bean.getCodeNumber());
         // Prefixing "" hands setText a string whatever numeric type getStocks returns, rather than
         // an int, which TextView.setText would take as a string resource id.
@@ -64,6 +95,19 @@
         holder.orderRemark.setText(bean.getNote());
 
         return convertView;
+    }
+
+    private boolean matches(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
